The coupon dialog is always 400dp tall, and the screens that open it have no say in that. On a short screen, such as a phone held sideways, 400dp can be more than the whole display. Where a screen only has a few coupons to offer, the same height is more than it needs. Let whoever opens the dialog choose its height in dp, and also cap it at a share of the screen height, in the same chained style as the other settings. Reject values that make no sense. Dialogs that ask for nothing must stay 400dp tall and full width.

The constructor fetches the window attributes, writes DensityUtil.dp2px(400.0F) into params.height and MATCH_PARENT into params.width, and hands them back to the window. The number is a literal in the middle of construction, so the class offers nobody a way to pick another height. A caller could reach through getWindow() afterwards and repeat the same steps, but then every such screen has to know how the dialog sizes itself.

Two different wishes hide behind the fixed number. One is a plain preference: this screen wants 300dp. The other is a limit: whatever the height is, leave part of the page behind the dialog in view. A single dp setting serves the first wish but not the second, because the caller would have to measure the screen and convert the result back to dp. I therefore want two settings, a height and an upper bound as a share of the screen, with the smaller result winning. They are independent, so the order in which they are chained should not matter.

Take a display with density 2 that is 720 pixels tall when held sideways, and assume dp2px is the usual multiplication by density. Today the dialog asks for 800 pixels there, more than the screen has. With a ratio of 0.8 the bound is 576, so the height becomes 576. On the same device upright, at 1280 pixels, the bound is 1024 and the dialog keeps its 800. Asking for 300dp gives 600 pixels on its own, and 576 sideways once the 0.8 ratio is also set.

The default has to stay exactly what it is. I keep 400.0F as a named constant that initialises the height field, and let the ratio field start at 0, meaning no bound. The sizing helper only looks at the screen when the ratio is above 0, so an untouched dialog goes through the same dp2px call and gets the same width as before. I considered a built-in cap for everybody, since 800 pixels on a 720 pixel screen is hardly useful, but that would change dialogs whose owners asked for nothing.

The field initialisers run after super(context) returns and before the rest of the constructor body, so the height field already holds 400 when the constructor calls the helper. The helper is private and is called after setContentView, at the point where the attributes are written today. The calls that make the dialog cancelable and build its contents still follow it in the same order.

I prefer chained setters to more constructor parameters. The dialog is already configured by methods that return this, and two float parameters side by side would be easy to swap by mistake. Each setter stores its value and applies the size at once. Because Dialog passes changed window attributes on to its decor view once that exists, the same call also works while the dialog is showing, with no separate path for it. The click listener classes that hold a CouponSelectDialog in their dialog field are unaffected, since no existing member changes name or type.

Bad values deserve an exception rather than a silent result. Negative heights are treacherous here, because LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative dp value could turn into a layout mode by accident. Zero would squeeze the dialog to nothing. For the ratio, anything above 1 no longer keeps the dialog inside the screen, and 0 is my internal mark for no bound. I write both checks as a negated positive condition so that NaN fails them too. The check comes before the assignment, so a rejected call leaves the previous size in place.

One limit remains. The screen height is read when a setter runs, so a dialog that survives a rotation keeps the bound computed earlier until a setter is called again. An activity that is recreated on rotation probably builds a new dialog anyway, so I would rather state this in the method comment than add configuration handling. I also have to check that BaseBottomDialog does not rewrite the window height when it is shown. It probably does not, given that the present constructor relies on its own values lasting.

A test should pin the untouched dialog at dp2px(400.0F) and MATCH_PARENT first. Then it should cover 300dp alone, a ratio that bites, a ratio that does not, and both settings in either order with equal results. Heights of 0, -1 and NaN, and ratios of 0, 1.5 and NaN, should throw and leave params.height as it was, while a ratio of exactly 1 is accepted. The class comment calls the dialog 400dp tall without qualification, so it needs to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog, 400dp tall and full width, that lists coupons through CouponAdapter2.
+ * Shows a full-width bottom dialog that lists coupons through CouponAdapter2. It is 400dp tall
+ * unless the chainable setHeightDp or setMaxHeightRatio asks for something else.
  * Taps on uncollected coupons are reported to a CouponSelectListener. The constructor builds the
  * list, adapter and click handlers, and setCoupons and setListener can be chained after it.
  * Coupons given later are pushed straight into the existing adapter. updateItemState changes one
@@ -22,7 +23,16 @@
 import www.baijiayun.module_common.R;
 
 public class CouponSelectDialog extends BaseBottomDialog {
+    private static final float DEFAULT_HEIGHT_DP = 400.0F;
+
     private ListView listView;
+
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Largest share of the screen height the dialog may take. 0 means there is no such limit.
+     */
+    private float maxHeightRatio = 0;
 
     /**
      * These three fields are package-private so CouponItemClickListener can read adapter, listener
@@ -37,10 +47,7 @@
     public CouponSelectDialog(Context context) {
         super(context);
         setContentView(R.layout.common_dialog_coupon_collect);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = DensityUtil.dp2px(400.0F);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
+        applyDialogSize();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initDialog();
@@ -72,6 +79,32 @@
         return this;
     }
 
+    /**
+     * Sets the height of the dialog in dp, before or while it is showing. A limit given to
+     * setMaxHeightRatio still applies.
+     */
+    public CouponSelectDialog setHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyDialogSize();
+        return this;
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height, above 0 and at most 1. The screen is
+     * measured when this method or setHeightDp is called, not again after a rotation.
+     */
+    public CouponSelectDialog setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        applyDialogSize();
+        return this;
+    }
+
     public void updateItemState(int position, int state) {
         // The adapter is created in the constructor, so this can be called any time after
         // construction. position must be a valid index into the current coupons list, because
@@ -79,6 +112,18 @@
         adapter.refreshItemState(position, state, listView);
     }
 
+    private void applyDialogSize() {
+        int height = DensityUtil.dp2px(heightDp);
+        if (maxHeightRatio > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, Math.round(screenHeight * maxHeightRatio));
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+    }
+
     public interface CouponSelectListener {
         void onCouponClick(int position, CouponBean couponBean);
     }
